A message passed to sendMessage right after connectedServer is thrown away, because the connection is still being set up. Messages sent from the moment a connect is requested should wait, up to a sensible limit, and go out in order once the connection stands, ahead of later ones. If the attempt fails, they are dropped and logged. When connect is requested again before an earlier attempt finishes, only the newest attempt should count and be reported to the listener, and waiting messages carry over to it. Disconnecting should abandon a running attempt without a report, along with its waiting messages.

connectedServer stores the host and port and starts a thread, so it returns long before there is a connection. sendMessage looks at the future field and, if it is null or not connected, logs "Not connected...exiting" and returns. A caller that connects and sends at once therefore loses its message every time, unless the worker happens to be remarkably fast. The caller gets no return value from sendMessage, so only the log shows the loss.

Take a client for localhost and port 9000, with connectedServer called and models A and B sent straight after. Today future is still null at that point, so both calls take the early return and nothing reaches the server. With the new lines the attempt is marked as under way before the thread starts, so A and B become JSON strings in a queue. When the connection opens, A is written first, then B, and only then is the listener told.

A reconnect has a subtler version of the same gap. The future field keeps the old attempt's future until connector.connect returns the new one, and the old connector is disposed before that. A model sent in between passes the isConnected check, since as far as I know a connect future stays connected once it has been, and is written to a session that is being closed. Holding messages from the moment connect is requested covers this too, because sendMessage looks at the attempt state before it writes to any session.

I could keep messages in the queue whenever there is no connection, even with no attempt running. I prefer not to. A client that never connects would collect messages indefinitely, and a later connect would send things the user has long forgotten. Tying the waiting to an attempt gives it a clear end: the attempt succeeds and they go out, it fails and they are dropped with a log line, or the caller disconnects and they are discarded. A message sent with no attempt and no connection is still refused with the same log text.

The other tempting shortcut is to make sendMessage wait on the future. That would block the caller, which on Android may well be the main thread, for as long as the connect takes. It would also not help while future is null, which is precisely the common case. A queue lets sendMessage return promptly.

Once messages wait for an attempt, it has to be clear which attempt decides their fate. Today two quick connectedServer calls run two threads over the same connector and future fields. The first thread waits on its own future, but then reads the field again to add the listener, so it can attach to the second attempt's future and report that outcome twice. If the first one failed and simply emptied the queue, it would also discard messages meant for the second. So each request gets a number, and only the holder of the latest number may settle the queue or reach the listener.

The number has to be taken in connectedServer and not in the worker. If each thread took it on starting, the threads could start in the opposite order and the earlier request would win. That is why connectedServer hands its number to a small Runnable instead of starting a thread on the client itself. The client still implements Runnable, and a direct run takes a fresh number and goes through the same path, so anyone who starts it that way also gets the holding behaviour.

An attempt can be overtaken at three points. If it has not begun, it returns immediately. If it has built its connector but not yet connected, it disposes that connector and returns. If it is already waiting on the connect, its connector is in the field, so the newer attempt or disconnectedServer picks it up and disposes it, and the outcome is ignored when it arrives. In each case the queue stays intact for a newer attempt. A consequence worth knowing is that messages follow the client and not the address, so a request for a different host takes them there.

A single lock guards the attempt number, the under-way flag, the queue, the connector and the future. Disposing happens outside it, as does looking up the address, since either might take time. The listener is also called outside it, so a callback that sends or reconnects cannot hold up other callers. The connect call itself sits inside, because it returns a future without waiting, and doing it there means disconnectedServer cannot dispose the connector between its being stored and its being used.

Order matters at the moment of success. Settling clears the under-way flag and writes the whole queue within one hold of the lock, and sendMessage decides and writes within the same lock. A message sent from another thread at that instant is therefore either in the queue already or written after the queue is empty. Messages sent from onConnectedSuccess follow the held ones, which matches the order in which the caller produced them. I drain the queue by polling instead of iterating, so that a write that somehow leads back into disconnectedServer on the same thread does not upset a running loop.

The model is turned into JSON when sendMessage is called, even if it has to wait. If a caller changes or reuses the object afterwards, the server still gets what was handed over, just as with a message written directly. A null model keeps today's treatment: the same log line and no write, whether or not an attempt is running.

The queue needs a bound, because a connect to a silent host can take a while and a busy caller could keep adding. I settle on 100 messages. The hundred-and-first is refused and logged, and the earlier ones keep their places, which seems better than silently pushing out the oldest when order is what we promise.

disconnectedServer now also takes a new number, which is what makes the abandoned attempt ignore its own result. Today, if it is called before the worker has stored a connector, it does nothing and the connection comes up anyway. Afterwards the worker finds itself overtaken and stops. The listener then hears nothing about that attempt, which is a visible difference, but the caller has just asked for no connection. OnlineNumberService1 creates its client with the no-argument constructor, which stays as it is; whether it counts on a failure callback after disconnecting still has to be checked.

For tests, a local acceptor that records incoming strings is enough. Sending A and B immediately after connectedServer should yield both in order, before anything sent from onConnectedSuccess. Connecting to a closed port should give one onConnectedFialed, and the messages should not appear after a later successful connect. Two quick connectedServer calls should give one report, and disconnecting during an attempt should give none. I keep registering the outcome through the future's listener rather than calling it directly, since MINA, I believe, catches exceptions thrown there and a direct call would let them end the worker thread.

@@ -3,8 +3,9 @@
  * thread whose run builds a fresh connector, waits for the connect attempt and reports the outcome
  * to the connected-server listener. Outgoing SocketModel objects become JSON strings written
  * through the codec filter, while a keep-alive filter exchanges fixed heartbeat strings on idle
- * sessions. Reconnecting repeats run, which first detaches and disposes the previous connector;
- * the connector and future fields are shared between the worker thread and callers of sendMessage.
+ * sessions. Reconnecting first detaches and disposes the previous connector. Messages sent during a
+ * connect attempt are held and written once it succeeds. Only the newest attempt is settled and
+ * reported; lock guards the state that the worker threads share with callers.
  */
 package com.mivefen.student.service;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -38,6 +41,7 @@
     private final static String HEARTBEATRESPONSE = "0x12";    //心跳响应信息
     private static final int HEARTBEATRATE = 50;    //心跳频率秒
     private static final int IDELTIMEOUT = 60;        //闲置时间（秒）
+    private static final int MAXHELDMESSAGES = 100;    //连接期间最多暂存的消息数
 
     private static final Logger LOG = LoggerFactory.getLogger(MinaTcpSocketClient.class);
 
@@ -53,25 +57,76 @@
     public void connectedServer(String mHost, int mPort) {
         setHost(mHost);
         setPort(mPort);
-        // Each call starts a new thread, and run disposes any earlier connector, so calling this
-        // again acts as a reconnect.
-        new Thread(this).start();
+        // Each call starts a new thread that disposes any earlier connector, so calling this
+        // again acts as a reconnect. The attempt begins here, not on the thread, so a message
+        // sent right after this call is already held for it.
+        final int attempt = beginAttempt();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(attempt);
+            }
+        }).start();
     }
 
     public void connectedServer() {
         connectedServer(getHost(), getPort());
     }
 
-    private IoConnector connector;
+    // Guards the four fields below and future; not held while disposing or reporting.
+    private final Object lock = new Object();
+    private final Queue<String> heldMessages = new LinkedList<String>();
+    private int latestAttempt;
+    private boolean attemptUnderWay;
+    private IoConnector currentConnector;
+
+    private int beginAttempt() {
+        synchronized (lock) {
+            attemptUnderWay = true;
+            return ++latestAttempt;
+        }
+    }
+
+    // Ends the attempt and writes or drops the held messages; false if it has been overtaken.
+    private boolean settleAttempt(int attempt, ConnectFuture attempted) {
+        synchronized (lock) {
+            if (attempt != latestAttempt) {
+                return false;
+            }
+            attemptUnderWay = false;
+            if (attempted.isConnected()) {
+                session = attempted.getSession();
+                while (!heldMessages.isEmpty()) {
+                    session.write(heldMessages.poll());
+                }
+            } else if (!heldMessages.isEmpty()) {
+                Log.e(LOGGER, "Connect failed...dropped held messages: " + heldMessages.size());
+                heldMessages.clear();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void run() {
-        if (connector != null) {
+        runAttempt(beginAttempt());
+    }
+
+    private void runAttempt(int attempt) {
+        IoConnector previous;
+        synchronized (lock) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            previous = currentConnector;
+            currentConnector = null;
+        }
+        if (previous != null) {
             // The old session's close must not start yet another reconnect.
-            ((MinaClientHandler) connector.getHandler()).setDisConnectedListener(null);
-            connector.dispose();
-        }
-        connector = new NioSocketConnector();
+            ((MinaClientHandler) previous.getHandler()).setDisConnectedListener(null);
+            previous.dispose();
+        }
+        IoConnector connector = new NioSocketConnector();
         connector.getSessionConfig().setReadBufferSize(1024);
         connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDELTIMEOUT);
         connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -105,11 +160,27 @@
             handler.setOnMessageReceivedListener(getOnMessageReceivedListener());
         }
         connector.setHandler(handler);
-        future = connector.connect(new InetSocketAddress(getHost(), getPort()));
-        future.awaitUninterruptibly();
+        InetSocketAddress address = new InetSocketAddress(getHost(), getPort());
+        ConnectFuture attempted = null;
+        synchronized (lock) {
+            if (attempt == latestAttempt) {
+                currentConnector = connector;
+                attempted = connector.connect(address);
+                future = attempted;
+            }
+        }
+        if (attempted == null) {
+            // Overtaken before connecting, so nobody else knows this connector.
+            connector.dispose();
+            return;
+        }
+        attempted.awaitUninterruptibly();
+        if (!settleAttempt(attempt, attempted)) {
+            return;
+        }
         // awaitUninterruptibly blocks only this worker thread; the future is done by now, and MINA
         // notifies a listener added to a completed future at once, on this same thread.
-        future.addListener(new IoFutureListener<ConnectFuture>() {
+        attempted.addListener(new IoFutureListener<ConnectFuture>() {
             @Override
             public void operationComplete(ConnectFuture connectFuture) {
                 if (getConnectedServerListener() != null) {
@@ -127,19 +198,36 @@
 
     @Override
     public void sendMessage(SocketModel socketModel) {
-        // Drops the message when no connect has run, the last attempt failed, or the model is
-        // null.
-        if (future == null || !future.isConnected() || socketModel == null) {
-            Log.e(LOGGER, "Not connected...exiting");
-            return;
-        }
-        session = future.getSession();
-        String json = new Gson().toJson(socketModel);
-        session.write(json);
+        synchronized (lock) {
+            // Drops the message when no connect was requested, the last attempt failed, or the
+            // model is null.
+            boolean connected = future != null && future.isConnected();
+            if (socketModel == null || !(attemptUnderWay || connected)) {
+                Log.e(LOGGER, "Not connected...exiting");
+                return;
+            }
+            String json = new Gson().toJson(socketModel);
+            if (!attemptUnderWay) {
+                session = future.getSession();
+                session.write(json);
+            } else if (heldMessages.size() < MAXHELDMESSAGES) {
+                heldMessages.add(json);
+            } else {
+                Log.e(LOGGER, "Too many held messages...dropped");
+            }
+        }
     }
 
     @Override
     public void disconnectedServer() {
+        IoConnector connector;
+        synchronized (lock) {
+            // A new number makes an attempt still under way give up.
+            latestAttempt++;
+            attemptUnderWay = false;
+            heldMessages.clear();
+            connector = currentConnector;
+        }
         if (connector != null) {
             connector.dispose();
         }
